Images on the app detail screen that are shorter than 240 dp are scaled up to 240 dp tall, and nothing limits how wide they get. A wide, flat banner can become a bitmap several times the screen width. That wastes memory, makes running out of memory likely, and the extra pixels can never be shown. The 240 dp height is also fixed, so other screens cannot reuse this listener with a different height. Enlargement should stop at a maximum width, which defaults to the screen width and which callers can change or turn off. Callers should also be able to pick the target height. Existing callers should keep 240 dp.

Today the listener enlarges any bitmap whose height is below a fixed target. In onResponse it turns 240 dp into pixels with ResolutionUtil.dip2px against QihooApplication.getInstance(), compares the bitmap height with that value, and only for shorter images calls resizeBitmap. resizeBitmap does the dp-to-pixel conversion a second time. It computes needWidth as width times maxHeight divided by height, builds scaleWidth and scaleHeight from those, and passes the matrix to Bitmap.createBitmap. The only limit on the result is the target height. The width follows the aspect ratio without any bound.

That is the weak point. On a device where 240 dp is 480 px, a 600×100 banner gets needWidth = 600 × 480 / 100 = 2880. Both scales are 4.8, so the result is a 2880×480 ARGB bitmap of roughly 5.5 MB. The image view cannot show most of those pixels. Nothing here limits the image view's width, so its layout most likely holds it to about the screen width, and it then fits or crops the image according to mScaleType. An 800×100 image would become 3840×480. The catch for OutOfMemoryError in resizeBitmap shows the author already expected trouble here. That catch is a fallback, though, and it only runs after the allocation has failed. It does not prevent the waste.

I want enlargement to stop at a maximum width. The natural default is the screen width, because a bitmap wider than the display gives the view nothing extra to draw. A small setter lets a caller change the limit or turn it off, since some layouts are narrower than the screen and some callers may want the old unbounded behaviour. The same rework should make the target height a constructor argument. Right now it is a literal repeated in two places, and it is the only reason this listener cannot serve other screens. The existing four-argument constructor keeps its signature and delegates with 240 dp, so the call in AppInfoActivity compiles unchanged and keeps today's target height. The only difference that caller sees is the new width limit, which is exactly what this work is for.

I plan to compute both pixel values once, in the constructor. The target height still goes through ResolutionUtil.dip2px with QihooApplication.getInstance(), the way the file already does it. The width comes from that same object's resources and display metrics. The constructor's context argument is only used for the fade-in animation today, and I do not want construction to start dereferencing it. The application instance is probably an Application and therefore always available. Then onResponse reads the stored height instead of converting again, and resizeBitmap uses the same field. The duplicated conversion and its comment both disappear.

Inside resizeBitmap I am replacing the two separate scale factors with one uniform scale. The candidate is target height over image height. When a maximum width is set, it becomes the smaller of that and the maximum width over image width. The old code's two factors differed only through the integer truncation in needWidth, so a single factor keeps the aspect ratio more exactly, which is what the existing "保持宽高比" comment promises. If the resulting scale is at or below 1, the width limit leaves no room to enlarge. The method then returns null instead of calling createBitmap with a shrinking or identity matrix.

Returning null there fits the contract onResponse already has. It shows the original bitmap whenever result is null. It does that today when no resize is needed and when resizeBitmap runs out of memory, so a third reason for null needs no new branch, only a corrected comment. I considered shrinking images that are already wider than the limit, but that goes beyond the task. Images at or above the target height are passed through untouched today, and downscaling is the view's job through mScaleType. I also considered keeping the full height and cropping the width. That would throw away content the user expects to see, while the uniform scale keeps the whole image.

Two examples at density 2, so the target is 480 px, on a 720 px wide screen. A 600×100 banner currently becomes 2880×480. Under the new rule the height scale is 4.8 and the width scale is 1.2. The smaller, 1.2, wins and the result is about 720×120. A 200×300 image has a height scale of 1.6 and a width scale of 3.6, so it still becomes 320×480 just as it does now. Ordinary portrait screenshots therefore look the same as before. Only images that would have spilled past the screen are affected.

Edge cases. An 800×100 image on the same screen gives a width scale of 0.9. The scale drops below 1, resizeBitmap returns null, and the original 800×100 bitmap is shown, where today it would become 3840×480. If a caller passes zero or a negative value to the setter, the width check is skipped entirely and the behaviour matches today's unbounded enlargement. If a caller passes a target height of zero or less, no bitmap is ever shorter than it, so nothing is enlarged. That is harmless. The OutOfMemoryError catch stays as it is. It is rarer now, but a large target height on a big screen can still allocate a sizeable bitmap.

The display width is read once, at construction. A rotation between starting a request and receiving the response would leave the previous orientation's width in place. Listeners are created per request here, so that window is short, and the result is at worst a bitmap sized for the other orientation. The setter is there for callers that know their real view width.

The comments need updating to stay true. The file header describes resize, pass-through and placeholder behaviour, and it needs a sentence on the default target height and the width limit. The Chinese class javadoc states a fixed 240 dp, so it should describe the configurable height and the width limit. The comment before maxHeight in onResponse talks about 240 dp and a repeated computation, neither of which is true afterwards. The comment on the null result has to list the new reason. The log line in resizeBitmap keeps its "need width=" prefix but reports the width that the scale actually produces, plus the scale itself.

A test should pin down four things. For a bitmap shorter than the target with a generous width limit, the shown bitmap has the target height and the original aspect ratio. For a wide, short bitmap, the shown bitmap's width does not exceed the limit and its height is scaled by the same factor. When the limit is below the original width, the original bitmap instance is what reaches setImageBitmap. With the limit turned off, the old unbounded enlargement comes back.

The existing tests around the placeholder path and the fade-in condition should pass untouched. The null-bitmap branch, the FIT_XY scale type and the mResId fallback to default_download are outside everything I am changing.

@@ -3,6 +3,8 @@
  * before showing it, shows taller ones as they are, and shows the placeholder from
  * setDefaultImageResource or default_download when no bitmap arrives. The fade-in runs only for
  * responses not served immediately from the cache, and only when enabled in the constructor.
+ * The target height defaults to 240 dp and can be chosen in the constructor; an enlarged bitmap
+ * never grows wider than the maximum width, which defaults to the screen width.
  */
 package cn.renrira.msearch.view.holder;
 
@@ -21,13 +23,26 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * 将高度不足240dp的图片按比例放大到240dp高后显示
+ * 将高度不足目标高度（默认240dp）的图片按比例放大后显示，放大后的宽度不超过最大宽度（默认屏幕宽度）
  */
 public class ImageListenerAppInfo implements ImageLoader.ImageListener {
+    /**
+     * Target height used by the constructor without an explicit height.
+     */
+    private static final float DEFAULT_TARGET_HEIGHT_DP = 240.0F;
+
     private boolean mAnimation;
     private Context mContext;
     private ImageView mImageView;
     private ImageView.ScaleType mScaleType;
+    /**
+     * Height in pixels that shorter bitmaps are enlarged to.
+     */
+    private int mTargetHeight;
+    /**
+     * Widest result in pixels an enlargement may produce; zero or less means no limit.
+     */
+    private int mMaxWidth;
     /**
      * Zero selects default_download as the placeholder.
      */
@@ -35,14 +50,33 @@
 
     public ImageListenerAppInfo(ImageView view, Context context,
             ImageView.ScaleType scaleType, boolean animation) {
+        this(view, context, scaleType, animation, DEFAULT_TARGET_HEIGHT_DP);
+    }
+
+    /**
+     * @param targetHeightDp height in dp that shorter bitmaps are enlarged to
+     */
+    public ImageListenerAppInfo(ImageView view, Context context,
+            ImageView.ScaleType scaleType, boolean animation, float targetHeightDp) {
         this.mContext = context;
         this.mImageView = view;
         this.mScaleType = scaleType;
         this.mAnimation = animation;
+        this.mTargetHeight = ResolutionUtil.dip2px(QihooApplication.getInstance(),
+                targetHeightDp);
+        this.mMaxWidth = QihooApplication.getInstance().getResources()
+                .getDisplayMetrics().widthPixels;
     }
 
     public void setDefaultImageResource(int resId) {
         this.mResId = resId;
+    }
+
+    /**
+     * Caps the width an enlarged bitmap may reach; zero or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.mMaxWidth = maxWidthPx;
     }
 
     @Override
@@ -53,9 +87,8 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         if (response.getBitmap() != null) {
-            // Target height in pixels from 240 dp; resizeBitmap repeats the same computation.
-            int maxHeight = ResolutionUtil.dip2px(QihooApplication.getInstance(),
-                    240.0F);
+            // Target height in pixels, computed once in the constructor.
+            int maxHeight = mTargetHeight;
             Bitmap bmp = response.getBitmap();
             Bitmap result = null;
             LogUtils.d("bitmap width=" + bmp.getWidth() + ", height="
@@ -69,8 +102,9 @@
                 mImageView.startAnimation(AnimationUtils.loadAnimation(mContext,
                         R.anim.image_fade_in));
             }
-            // result stays null when no resize was needed or resizeBitmap ran out of memory; the
-            // original bitmap is shown in both cases.
+            // result stays null when no resize was needed, when the width limit leaves no room to
+            // enlarge, or when resizeBitmap ran out of memory; the original bitmap is shown in all
+            // of these cases.
             if (null != result) {
                 mImageView.setImageBitmap(result);
             } else {
@@ -90,15 +124,19 @@
     private Bitmap resizeBitmap(Bitmap bmp) {
         int imgWidth = bmp.getWidth();
         int imgHeight = bmp.getHeight();
-        int maxHeight = ResolutionUtil.dip2px(QihooApplication.getInstance(), 240.0F);
-        // 保持宽高比
-        int needWidth = bmp.getWidth() * maxHeight / bmp.getHeight();
-        LogUtils.d("need width=" + needWidth);
+        // 保持宽高比：宽高使用同一缩放比例，放大后宽度不超过mMaxWidth
+        float scale = (float) mTargetHeight / (float) imgHeight;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / (float) imgWidth);
+        }
+        LogUtils.d("need width=" + Math.round(imgWidth * scale) + ", scale=" + scale);
+        // The width limit may leave nothing to enlarge; the caller then shows the original.
+        if (scale <= 1.0F) {
+            return null;
+        }
         Bitmap newbmp = null;
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) needWidth / (float) imgWidth);
-        float scaleHeight = ((float) maxHeight / (float) imgHeight);
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         // On OutOfMemoryError the method logs, requests a collection and returns null instead of
         // throwing.
         try {
